The shared constants define which theme names and which button or flip alarm actions the app accepts, but nothing turns that into a usable check. When a stored theme name or an action value is misspelled, stale, or simply absent, the code that reads it probably falls through its comparisons silently, and nobody learns what went wrong. I want a single place that rejects an unrecognised theme or action. The error should name the rejected value and list the accepted ones, so a bad value is caught where it enters and explained. Existing constants and their values must not change.

This class is nothing but public static final fields. Two groups among them are closed sets of accepted values. The first is the theme names, running from THEME_FOREST through THEME_SEA_SCALE plus MY_THEME_PICTURE. The second is the alarm actions ACTION_NONE, ACTION_OFF_ALARM and ACTION_CONTINUE_ALARM. Around the program these values are read out of preferences and compared. A theme comes back from getString("theme_name", THEME_FOREST) and is later checked with equals against MY_THEME_PICTURE. Actions are dispatched with switch statements on ACTION_OFF_ALARM and ACTION_NONE, and one caller stores ACTION_CONTINUE_ALARM as the flip-phone action.

The weakness is that nothing says a value is wrong. Suppose the preference file holds "WATER" because someone assumed the field name minus its prefix. It can also hold an empty string or null. The stored string is then handed on as if it were valid, and every comparison probably misses. The comment above the themes already warns that only the string values count, yet the class gives a caller no way to check a value against them. The result is silent fallback and no message. The fix belongs here because this class is the only place that knows the full sets.

I plan to add two public checks, requireKnownTheme and requireKnownAction. Each returns its argument unchanged when it matches one of the accepted values. Otherwise each throws IllegalArgumentException with a message naming the kind of value, the rejected value in quotes, and the full accepted list. Returning the argument lets a caller wrap an existing read without restructuring it. Both delegate to one private helper, so the wording of the message stays the same for both sets.

The accepted sets sit in two private arrays, KNOWN_ACTIONS and KNOWN_THEMES. Each array is declared after the constants it lists. That matters because an array initialiser may not refer by simple name to a static field declared further down, so KNOWN_ACTIONS goes right after ACTION_CONTINUE_ALARM and KNOWN_THEMES right after MY_THEME_PICTURE. The arrays stay private so no caller can alter them, and they are never written to after initialisation. Arrays.toString builds the list in the message, which needs a java.util.Arrays import.

I considered a few alternatives. An enum for themes would change the type callers compare against and could break the stored strings, so I reject it. A boolean isKnown method would leave each caller to invent its own message, which is exactly the gap I am closing. Silently substituting THEME_FOREST would hide the fault, and the default on the preference read already covers a missing key. A thrown exception with a precise message is the honest result for a present but wrong value.

Take requireKnownTheme("OCEAN") as a first example. It matches THEME_OCEAN and returns "OCEAN". Now take requireKnownTheme("WATER"), which matches nothing, because the water theme's value is literally "THEME_WATER". It throws with the message "Unknown theme 'WATER'; expected one of [FOREST, OCEAN, THEME_WATER, JUNGLE, ROAD, LEAVES, RAIN, NIGHT_SKY, SUNSET, SEA_SCALE, MY_PICTURE]". That odd value is exactly the kind of trap the message exposes. Today neither call exists, so the same "WATER" string would just flow on unnoticed.

For the edge cases, null is rejected because the comparison is candidate.equals(value), and that is false for null without dereferencing the argument. The message then reads 'null'. Comparison is exact and case-sensitive, so "forest" is rejected, which matches how the values are compared elsewhere. An empty string is rejected too. ACTION_NONE is an accepted action, so a deliberate "no action" value still passes.

Several comments need mending. The header says the class has no methods or state, which will no longer be true, and the comment over the themes should mention the check. The product identifiers, request codes, preference name, channel values and every existing constant keep their values. All existing references compile and read what they read today, because the only additions are private arrays and new static methods.

A test should cover a few things. Every theme constant and every action constant passes its check and comes back as the same string. A near miss such as "WATER" or "forest" throws IllegalArgumentException whose message contains the rejected value and each accepted value. Null throws rather than causing a NullPointerException. A test should also confirm that an action value is not accepted as a theme and the reverse, so the two sets stay separate.

@@ -1,11 +1,14 @@
 /*
  * Holds the string keys, action names, theme identifiers, product identifiers, request codes and
- * notification channel values that the program shares, all as public static final fields with no
- * methods or state. Because each one is a compile-time constant, its value is copied into every
- * class that reads it when that class is compiled, so a changed value only reaches classes that
- * are recompiled.
+ * notification channel values that the program shares, as public static final fields. It also
+ * offers checks that reject a theme name or alarm action that matches none of the values defined
+ * here, with a message naming the rejected value and the accepted ones. Because each public field
+ * is a compile-time constant, its value is copied into every class that reads it when that class
+ * is compiled, so a changed value only reaches classes that are recompiled.
  */
 package com.apps.best.alarm.clocks.data;
+
+import java.util.Arrays;
 
 public class ConstantStorage {
 
@@ -34,6 +37,14 @@
 
     public static final String ACTION_OFF_ALARM = "info.javaway.android.spacealarm.spacealarm.data.ACTION_OFF_ALARM";
     public static final String ACTION_CONTINUE_ALARM = "info.javaway.android.spacealarm.spacealarm.data.ACTION_CONTINUE_ALARM";
+
+    /** The action values accepted by requireKnownAction, declared after the constants they list. */
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_NONE,
+            ACTION_OFF_ALARM,
+            ACTION_CONTINUE_ALARM
+    };
+
     public static final String MAIN_ALARM = "MAIN_ALARM";
     public static final String APP_ALARM_ID_BEFORE_ALARM = "info.javaway.android.spacealarm.spacealarm.data.APP_ALARM_ID_BEFORE_ALARM";
     public static final String APP_ALARM_ASIDE_VALUE = "info.javaway.android.spacealarm.spacealarm.data.APP_ALARM_ASIDE_VALUE";
@@ -48,7 +59,8 @@
     /**
      * Only the string values are stored or compared; the field names exist only in source code, so
      * a field can be renamed freely but a value cannot without losing matches with values saved
-     * earlier.
+     * earlier. requireKnownTheme accepts exactly these values, including MY_THEME_PICTURE, and
+     * rejects anything else with a message listing them.
      */
     public static final String THEME_FOREST = "FOREST";
     public static final String THEME_OCEAN = "OCEAN";
@@ -61,6 +73,21 @@
     public static final String THEME_SUNSET = "SUNSET";
     public static final String THEME_SEA_SCALE = "SEA_SCALE";
     public static final String MY_THEME_PICTURE = "MY_PICTURE";
+
+    /** The theme values accepted by requireKnownTheme, declared after the constants they list. */
+    private static final String[] KNOWN_THEMES = {
+            THEME_FOREST,
+            THEME_OCEAN,
+            THEME_WATER,
+            THEME_JUNGLE,
+            THEME_ROAD,
+            THEME_LEAVES,
+            THEME_RAIN,
+            THEME_NIGHT_SKY,
+            THEME_SUNSET,
+            THEME_SEA_SCALE,
+            MY_THEME_PICTURE
+    };
     public static final int REQUEST_MY_PICTURE_PERMISSION = 11;
 
     public static final String APP_ALARM_TYPE_CHOOSE_ALARM = "APP_ALARM_TYPE_CHOOSE_ALARM";
@@ -98,4 +125,34 @@
      */
     public static final String CHANNEL_ID = "channel1";
     public static final String CHANNEL_NAME = "my_channel";
+
+    /**
+     * Returns the theme name unchanged when it is one of the theme values above.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no theme value; the message
+     *                                  names the rejected value and lists the accepted ones
+     */
+    public static String requireKnownTheme(String themeName) {
+        return requireKnown("theme", themeName, KNOWN_THEMES);
+    }
+
+    /**
+     * Returns the action unchanged when it is ACTION_NONE, ACTION_OFF_ALARM or ACTION_CONTINUE_ALARM.
+     *
+     * @throws IllegalArgumentException if the action is null or matches none of them; the message
+     *                                  names the rejected value and lists the accepted ones
+     */
+    public static String requireKnownAction(String action) {
+        return requireKnown("alarm action", action, KNOWN_ACTIONS);
+    }
+
+    private static String requireKnown(String kind, String value, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " '" + value + "'; expected one of "
+                + Arrays.toString(accepted));
+    }
 }
